The create-list sheet forwards every create request straight to the caller, even while a list is already being saved, so a repeated tap can submit the same name twice. Create requests arriving during loading should be ignored. Dismissing must keep working as today.

The sheet receives onCreate untouched, next to state.isLoading(). The flag tells the sheet that a save is running, but nothing at this call ties the callback to it: any invocation of onCreate reaches the caller, whatever isLoading says. The shared sheet probably shows a busy button when loading, and whether it also refuses taps still has to be checked. I don't want a duplicate list to depend on that, and since the search screen and the saved-properties overlay both use this composable, the rule belongs here rather than in each caller.

I wrap onCreate in a small function that asks state.isLoading() at the moment the request arrives. Choosing between onCreate and an empty callback during composition would be simpler, but it fixes the answer at the last composition and misses a second tap that lands before the next one. If isLoading is backed by live state, which is probable, the late read covers that gap too; otherwise the guard takes effect once the loading state is composed. onDismiss stays direct in both positions, because someone facing a slow save should still be able to leave.

The change flags need care. The bits forwarded for the fourth argument describe onCreate, but the wrapper also captures state. With onCreate and onDismiss both unchanged, those slots hold 16 and 128, and dirty << 6 & 0xfc00 gives 9216, which vouches for the callback even if state is new. The sheet could then hold on to a wrapper around the old state. Masking with 0xe000 gives 8192: only onDismiss is vouched for, and the sheet compares the wrapper itself. The price is a fresh callback each time this body runs, which is acceptable for a sheet this small.

A test should invoke the create action with isLoading true and expect zero calls to onCreate, where today there is one; with isLoading false it should expect exactly one. It should also confirm that onDismiss still fires during loading, and that replacing state while keeping the same onCreate makes the guard follow the new state.

@@ -74,19 +74,21 @@
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion.INSTANCE;
             }
-            // onDismiss fills two consecutive parameters. The flags move onCreate bits 4-5 to
-            // 10-11, onDismiss bits 7-8 to 13-14 and again to 16-17, and modifier bits 10-11 to
-            // 22-23. These match the fourth, fifth, sixth and eighth argument positions.
+            // onDismiss fills two consecutive parameters. The flags move onDismiss bits 7-8 to
+            // 13-14 and again to 16-17, and modifier bits 10-11 to 22-23. These match the fifth,
+            // sixth and eighth argument positions. The fourth slot stays empty: the create callback
+            // also captures state, so the status of onCreate alone does not describe it.
             CaldevanInputBottomSheetKt.CaldevanInputBottomSheet_bZJ3_2A(
                     StringResources.stringResource(restartComposer, StringIds.saved_properties_create_title),
                     StringResources.stringResource(restartComposer, StringIds.saved_properties_create_button),
                     StringResources.stringResource(restartComposer, StringIds.saved_properties_cancel),
-                    onCreate, onDismiss, onDismiss, state.isLoading(), resolvedModifier, null, 0L,
+                    () -> createUnlessLoading(state, onCreate),
+                    onDismiss, onDismiss, state.isLoading(), resolvedModifier, null, 0L,
                     ComposableLambdaFactory.rememberComposableLambda(-1855066040,
                     (UiActionHandler<ColumnScope, FocusRequester, Composer, Integer, Unit>) (scope, focusState,
                     contentComposer, contentChanged) -> CreateListBottomSheet$lambda$0(state, scope, focusState,
                     contentComposer, (int) contentChanged), restartComposer),
-                    restartComposer, dirty << 6 & 0xfc00 | dirty << 9 & 0x70000 | dirty << 12 & 0x1c00000, 6, 768);
+                    restartComposer, dirty << 6 & 0xe000 | dirty << 9 & 0x70000 | dirty << 12 & 0x1c00000, 6, 768);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -99,6 +101,15 @@
             recomposeScope.d = (scopeComposer, force) -> CreateListBottomSheet$lambda$1(state, onCreate, onDismiss,
                     finalModifier, changed, defaults, (Composer) scopeComposer, (int) force);
         }
+    }
+
+    // Drops a create request while a save is running. isLoading is read when the request arrives,
+    // not when the sheet was composed.
+    private static final Unit createUnlessLoading(CreateListContentState state, Function0<Unit> onCreate) {
+        if (!state.isLoading()) {
+            onCreate.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     // Sheet content: name input followed by a character counter
